Whoever watches a model download through DownloadManager has to turn its result into telemetry by hand. They read the status and reason, pick one of the nine download-manager error methods or the HTTP status method, and remember that a finished download is logged as success. Each caller doing this can drift: an unmapped reason, an HTTP status taken for an error constant, or a pending row logged by mistake. The logger should accept a DownloadManager status and reason, or a query row, directly. It should log exactly what the individual methods would log today and nothing for downloads that have not finished.

The logger already has a full set of download error values tied to DownloadManager. logDownloadFileError, logDownloadHttpDataError, logDownloadInsufficientSpace and the other DOWNLOAD_MANAGER methods each pass a single `_1hbz_bb_2` value to logErrorEvent under ON_DEVICE_TRANSLATOR_DOWNLOAD. logHttpStatus covers the HTTP side: it maps a status through `_1hbz_bb_2.z_` and swaps a NO_ERROR result for DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS. logDownloadSuccess logs NO_ERROR. What the class does not have is the piece that joins these to what DownloadManager actually reports, which is a COLUMN_STATUS value and a COLUMN_REASON value. That translation is left to every caller.

This gap belongs to this class. The names of its methods mirror DownloadManager's ERROR_* constants one for one, so the mapping is already implied. The class just does not carry it out. Keeping the switch here, next to the values it produces, means there is one place to check that each constant lands on the right event.

The platform defines COLUMN_REASON for a failed download as either an HTTP status code or one of the ERROR_* constants. The ERROR_* constants start at ERROR_UNKNOWN and run upward from there. I plan a public static mapping from reason to `_1hbz_bb_2`. It is a switch over the nine public constants: ERROR_UNKNOWN, ERROR_FILE_ERROR, ERROR_UNHANDLED_HTTP_CODE, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_CANNOT_RESUME and ERROR_FILE_ALREADY_EXISTS. Each returns the DOWNLOAD_MANAGER value with the matching name. These are compile-time int constants, so a plain switch works and needs only the DownloadManager import.

A reason the switch does not know splits two ways. If it is positive and below ERROR_UNKNOWN, it is an HTTP status and must be handled exactly as logHttpStatus handles one. Anything else is logged as DOWNLOAD_MANAGER_UNKNOWN_ERROR: zero, a negative number, or a value above the known constants that a newer platform might add. I choose UNKNOWN_ERROR over dropping the event because a failed download should always leave a record. I also do not want an unexpected number sent through the HTTP lookup.

To keep the HTTP path identical, I move the body of logHttpStatus into a private static helper. It calls `_1hbz_bb_2.z_(status)` and replaces NO_ERROR with DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS. logHttpStatus then becomes a one-line call to logErrorEvent with that helper's result, and the reason mapping uses the same helper. I thought about having the reason path call logHttpStatus itself. But the mapping returns a value rather than publishing, which makes it testable without a logger, so a shared pure helper fits better. The comment that explains the NO_ERROR swap moves with the code into the helper, so it stays true.

On top of the mapping sit the entry points callers use. logDownloadManagerFailure(int reason) publishes the mapped value under ON_DEVICE_TRANSLATOR_DOWNLOAD. logDownloadManagerStatus(int status, int reason) looks at the status first. STATUS_SUCCESSFUL calls logDownloadSuccess. STATUS_FAILED calls logDownloadManagerFailure with the reason. Every other status logs nothing: pending, running, paused, or anything unexpected. It returns a boolean saying whether an event went out, so a polling caller can tell a final outcome from a download still in progress.

I want pending and paused rows to stay silent. Logging them as errors would inflate the failure numbers on every poll, and logging them as success would be false. For a paused row COLUMN_REASON holds PAUSED_* values, which do not belong in the error mapping at all.

Most callers will have a Cursor from DownloadManager.query, so I also add logDownloadManagerRow(Cursor). It reads COLUMN_STATUS and COLUMN_REASON from the current row with getColumnIndexOrThrow and passes them to logDownloadManagerStatus. It does not move the cursor. The caller positions it, as with any Cursor read, and a missing column throws IllegalArgumentException rather than quietly logging a wrong value. This needs the android.database.Cursor import.

Take a failed row with reason ERROR_INSUFFICIENT_SPACE. Today the caller has to spot that constant and call logDownloadInsufficientSpace, or the failure is not logged with its cause. With the new entry point, logDownloadManagerStatus(STATUS_FAILED, ERROR_INSUFFICIENT_SPACE) maps to DOWNLOAD_MANAGER_INSUFFICIENT_SPACE. It publishes the same event logDownloadInsufficientSpace would and returns true.

Now take a failed row with reason 404. Today the caller has to recognise it as an HTTP status and call logHttpStatus(404). That calls `_1hbz_bb_2.z_(404)` and swaps NO_ERROR for DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS. With the new code, 404 misses every ERROR_* case and is positive and below ERROR_UNKNOWN, so it goes through the same helper and yields the same value. A STATUS_RUNNING row with reason 0 publishes nothing and returns false. A STATUS_FAILED row with reason 0 is logged as DOWNLOAD_MANAGER_UNKNOWN_ERROR.

None of the existing methods change. Each DOWNLOAD_MANAGER method still logs its fixed value, logHttpStatus still logs the same value for every input, and logDownloadSuccess still logs NO_ERROR. The factory still builds the logger with the same four arguments. DOWNLOAD_MANAGER_SERVICE_MISSING stays outside the mapping. It describes not getting a DownloadManager at all, so there is no status or reason to read, and the caller keeps calling logDownloadServiceMissing.

The class header and the javadoc over the group of download methods both describe how download errors get logged. I extend each with a sentence saying a caller holding a DownloadManager status and reason can hand them over directly, so the comments point to the new path instead of implying the caller must pick.

A test should drive the static mapping with each of the nine ERROR_* constants and check the returned value. It should check that an HTTP status gives the same value as the helper behind logHttpStatus, including a status where `z_` gives NO_ERROR. It should also check that zero, a negative reason and a value above the known constants give DOWNLOAD_MANAGER_UNKNOWN_ERROR. With a mock `Dbh_2`, logDownloadManagerStatus should publish once with the download event name for STATUS_SUCCESSFUL and STATUS_FAILED. It should publish nothing and return false for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. A MatrixCursor with the two columns covers the row variant.

@@ -5,9 +5,13 @@
  * wraps it with type TYPE_THICK and sends it under an event name. Records from logDownloadFailed
  * and logEvent go straight to logger.z_ with the request instead. Specific error codes are taken
  * from an exception's direct cause when it is an ErrorWrapper or InferenceErrorWrapper.
+ * Download outcomes reported by DownloadManager can be passed in as a status and reason (or a query
+ * row) and are mapped onto the same download error values the individual methods log.
  */
 package app.translate;
 
+import android.app.DownloadManager;
+import android.database.Cursor;
 import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
@@ -74,7 +78,8 @@
 
   /**
    * The download, post-download and metadata methods below differ only in the error value; all use
-   * the download event name.
+   * the download event name. Callers holding a DownloadManager status and reason can use
+   * logDownloadManagerStatus instead of choosing one of the DOWNLOAD_MANAGER methods themselves.
    */
   public void logDownloadServiceMissing() {
     logErrorEvent(_1hbz_bb_2.DOWNLOAD_MANAGER_SERVICE_MISSING,
@@ -169,14 +174,46 @@
         DKhKz_2.ON_DEVICE_TRANSLATOR_DOWNLOAD);
   }
 
+  /**
+   * Logs the outcome of a DownloadManager download from its COLUMN_STATUS and COLUMN_REASON
+   * values. STATUS_SUCCESSFUL logs success, STATUS_FAILED logs the error mapped from reason, and
+   * any other status (pending, running, paused) logs nothing because the download has not
+   * finished. Returns whether an event was published.
+   */
+  public boolean logDownloadManagerStatus(int status, int reason) {
+    switch (status) {
+      case DownloadManager.STATUS_SUCCESSFUL:
+        logDownloadSuccess();
+        return true;
+      case DownloadManager.STATUS_FAILED:
+        logDownloadManagerFailure(reason);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reads COLUMN_STATUS and COLUMN_REASON from the cursor's current row and logs them as
+   * logDownloadManagerStatus does. The cursor is not moved; the caller positions it on the row of
+   * the download being reported. Returns whether an event was published.
+   */
+  public boolean logDownloadManagerRow(Cursor cursor) {
+    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+    return logDownloadManagerStatus(status, reason);
+  }
+
+  /**
+   * Logs a failed DownloadManager download under the download event name, using the error value
+   * that downloadManagerError gives for the reason.
+   */
+  public void logDownloadManagerFailure(int reason) {
+    logErrorEvent(downloadManagerError(reason), DKhKz_2.ON_DEVICE_TRANSLATOR_DOWNLOAD);
+  }
+
   public void logHttpStatus(int status) {
-    // A status that maps to NO_ERROR is replaced with DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS, so an
-    // HTTP status is never logged as success.
-    _1hbz_bb_2 upstreamError = _1hbz_bb_2.z_(status);
-    if (upstreamError == _1hbz_bb_2.NO_ERROR) {
-      upstreamError = _1hbz_bb_2.DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS;
-    }
-    logErrorEvent(upstreamError, DKhKz_2.ON_DEVICE_TRANSLATOR_DOWNLOAD);
+    logErrorEvent(httpStatusError(status), DKhKz_2.ON_DEVICE_TRANSLATOR_DOWNLOAD);
   }
 
   /**
@@ -334,4 +371,49 @@
     event.zK71(eventMetadata);
     return event;
   }
+
+  /**
+   * Maps a DownloadManager COLUMN_REASON value from a failed download to the error value it is
+   * logged under. Each public ERROR_* constant maps to the DOWNLOAD_MANAGER value of the same name.
+   * A positive reason below ERROR_UNKNOWN is an HTTP status and is mapped as logHttpStatus maps
+   * it. Any other reason is logged as DOWNLOAD_MANAGER_UNKNOWN_ERROR.
+   */
+  public static _1hbz_bb_2 downloadManagerError(int reason) {
+    switch (reason) {
+      case DownloadManager.ERROR_UNKNOWN:
+        return _1hbz_bb_2.DOWNLOAD_MANAGER_UNKNOWN_ERROR;
+      case DownloadManager.ERROR_FILE_ERROR:
+        return _1hbz_bb_2.DOWNLOAD_MANAGER_FILE_ERROR;
+      case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+        return _1hbz_bb_2.DOWNLOAD_MANAGER_UNHANDLED_HTTP_CODE;
+      case DownloadManager.ERROR_HTTP_DATA_ERROR:
+        return _1hbz_bb_2.DOWNLOAD_MANAGER_HTTP_DATA_ERROR;
+      case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+        return _1hbz_bb_2.DOWNLOAD_MANAGER_TOO_MANY_REDIRECTS;
+      case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+        return _1hbz_bb_2.DOWNLOAD_MANAGER_INSUFFICIENT_SPACE;
+      case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+        return _1hbz_bb_2.DOWNLOAD_MANAGER_DEVICE_NOT_FOUND;
+      case DownloadManager.ERROR_CANNOT_RESUME:
+        return _1hbz_bb_2.DOWNLOAD_MANAGER_CANNOT_RESUME;
+      case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+        return _1hbz_bb_2.DOWNLOAD_MANAGER_FILE_ALREADY_EXISTS;
+      default:
+        break;
+    }
+    if (reason > 0 && reason < DownloadManager.ERROR_UNKNOWN) {
+      return httpStatusError(reason);
+    }
+    return _1hbz_bb_2.DOWNLOAD_MANAGER_UNKNOWN_ERROR;
+  }
+
+  private static _1hbz_bb_2 httpStatusError(int status) {
+    // A status that maps to NO_ERROR is replaced with DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS, so an
+    // HTTP status is never logged as success.
+    _1hbz_bb_2 upstreamError = _1hbz_bb_2.z_(status);
+    if (upstreamError == _1hbz_bb_2.NO_ERROR) {
+      upstreamError = _1hbz_bb_2.DOWNLOAD_MANAGER_HTTP_UNKNOWN_STATUS;
+    }
+    return upstreamError;
+  }
 }
